The folder-emptying routine that moves shortcuts onto workspace pages is harder to follow than it needs to be. The first-page placement is written out twice, once in each container branch, with a cap that needs a comment to show it is just the item count. The step to the next page is buried inline in the fill loop. The routine should read as one straight flow, with no change in where items end up.

Today `moveOutOfFolder` starts `startIndex` at -1 and `movedNum` at 0. It then branches on whether the folder sits in the hotseat. Each branch makes its own first call to `placeItemsInCells`. The hotseat branch passes `movedNum + size` as the cap, and a comment has to explain that this is just `size`. The other branch passes `size` directly and assigns `startIndex` only after the call. Both calls use baseindex 0 and the same `pos` and `itemInfos`. The only real difference between the branches is which `FolderInfo` is used and which screen id is the starting page. After that, the `while` loop works out the next page inline: it looks up the page index for `startIndex`, asks for the id of the page after it, and adds and commits an extra empty screen when that id is negative.

I want the branches to decide only the starting screen, and the `FolderInfo` in the hotseat case. One shared call then places items on that first page. This removes the duplicated call, the dead -1 initial value and the comment about `movedNum + size`. I also move the "page after this one, or a fresh empty screen" step into a small private helper. The loop body then reads as two steps: go to the next page, fill it. I considered folding the first placement into the loop as well, with the page advance at the bottom. But that would run the two debug lines, which report the first-page result, on every pass, or would need a break in the middle of the loop. Keeping the first call just before the loop keeps those logs exactly where they are now.

Behaviour must not change. The hotseat path still swaps in the desktop copy before anything is placed and still starts from `getCurrentScreenId()`. The other path still starts from `folderInfo.screenId`. In the old else branch, `startIndex` was set after the first placement, but nothing read it in between, so setting it first makes no difference. The helper uses one `Workspace` reference instead of calling `getWorkspace()` four times. It keeps the same order of calls: page index, next id, then `addExtraEmptyScreens` and `commitExtraEmptyScreens().getArray().get(0)` only when the id is negative. The public signatures stay as they are, so both callers that empty folders this way keep working unchanged. The empty-list early return is untouched.

Take 10 items in a desktop folder whose page has 6 trailing free cells. Today the else branch calls `placeItemsInCells` with cap 10 and base 0, which gives 6. The loop then moves to the next screen id and asks for 4 items from index 6. With the new flow, the shared call gets the same cap 10, base 0 and starting screen, so it also gives 6. The helper returns the same next screen id, and the loop asks for 4 from index 6. For a hotseat folder with 3 items, the old cap was 0 + 3 and the new cap is 3, on the current screen in both cases.

A test should pin down three things. First, a hotseat folder's items land on the current desktop page with the desktop container. Second, overflow goes to the following page in order. Third, when the last page is full, exactly one extra screen is created and used.

@@ -150,6 +150,21 @@
     }
 
     /**
+     * Returns the screen id of the page after the one with id screenId. A negative id means no
+     * such page exists, so an extra empty screen is added and committed, and its first id is used.
+     */
+    private static int getNextScreenId(Launcher mLauncher, int screenId) {
+        Workspace workspace = mLauncher.getWorkspace();
+        int currentPage = workspace.getPageIndexForScreenId(screenId);
+        int nextId = workspace.getScreenIdForPageIndex(currentPage + 1);
+        if (nextId < 0) {
+            workspace.addExtraEmptyScreens();
+            nextId = workspace.commitExtraEmptyScreens().getArray().get(0);
+        }
+        return nextId;
+    }
+
+    /**
      * Returns at once for an empty list. Otherwise it calls placeItemsInCells until every item is
      * placed, passing the running movedNum as baseindex so each item is used once. For example, 10
      * items with 6 free cells on the first page place 6, then the loop asks the next page for 4
@@ -163,8 +178,7 @@
         }
 
         int[] pos = new int[2];
-        int movedNum = 0;
-        int startIndex = -1;
+        int startIndex;
         if (folderInfo.container == LauncherSettings.Favorites.CONTAINER_HOTSEAT) {
             // Every placement targets the desktop; the hotseat folder itself stays where it is.
             FolderInfo desktopInfo = new FolderInfo();
@@ -172,25 +186,16 @@
             desktopInfo.container = LauncherSettings.Favorites.CONTAINER_DESKTOP;
             folderInfo = desktopInfo;
             startIndex = mLauncher.getWorkspace().getCurrentScreenId();
-            // movedNum is still 0 here, so the cap passed is simply size.
-            movedNum = placeItemsInCells(mLauncher, folderInfo, movedNum + size, 0, startIndex, pos, itemInfos);
         } else {
-            movedNum = placeItemsInCells(mLauncher, folderInfo, size, 0, folderInfo.screenId, pos, itemInfos);
             startIndex = folderInfo.screenId;
         }
+        int movedNum = placeItemsInCells(mLauncher, folderInfo, size, 0, startIndex, pos, itemInfos);
         DebugUtil.debugLaunch(TAG, "moveOutOfFolder: movedNum = " + movedNum);
         DebugUtil.debugLaunch(TAG, "moveOutOfFolder: size = " + size);
 
         // Fill the following pages, adding a new screen when none is left
         while (movedNum < size) {
-            // Steps to the page after startIndex. A negative screen id means no such page exists,
-            // so an extra empty screen is added and committed, and its first id is used.
-            int mCurrentPage = mLauncher.getWorkspace().getPageIndexForScreenId(startIndex);
-            startIndex = mLauncher.getWorkspace().getScreenIdForPageIndex(mCurrentPage + 1);
-            if (startIndex < 0) {
-                mLauncher.getWorkspace().addExtraEmptyScreens();
-                startIndex = mLauncher.getWorkspace().commitExtraEmptyScreens().getArray().get(0);
-            }
+            startIndex = getNextScreenId(mLauncher, startIndex);
             movedNum += placeItemsInCells(mLauncher, folderInfo, size - movedNum,
                     movedNum, startIndex, pos, itemInfos);
         }
